When the web page screen is opened with its forward button on, that button always looks usable. With no page to go forward to, tapping it does nothing, which feels broken. The forward button should look faded and not respond to taps until there is forward history, and keep up as the user browses. Which buttons are displayed, and how the others behave, should not change.

In prepareWebViewHeader the forward button gets only a click listener and a visibility, the latter taken from enableBrowseForwardButton. Nothing there reflects whether the web view has anywhere to go. Its click listener does ask canGoForward() and quietly skips goForward() when the answer is false, so the tap is harmless, but the user sees a normal button that ignores them. Right after the first page opens there is no forward history, so this is the button's starting state every time a caller turns it on.

The information is already there in canGoForward(); what is missing is a moment to apply it to the view. onPageStarted and onPageFinished are tempting because the client already overrides at least the first for the progress state, but a page that changes its history from script, or jumps to an anchor, can move through entries without a full load. WebViewClient has doUpdateVisitedHistory for exactly this, called when the history changes, so I refresh the button from there. I also refresh it at the end of prepareWebViewHeader, so the button is right before the first history callback arrives instead of looking live while the first page loads.

Take enableBrowseForwardButton as true and a first page A. Today the button is visible at full opacity, canGoForward() is false, and a tap does nothing. With the change it is visible, disabled and drawn at alpha 0.4. If the user follows a link to B and steps back to A, canGoForward() becomes true; the button goes to enabled and alpha 1, and a tap goes to B as it does today. If from A they follow a different link to C, the entry for B is dropped and the button fades again. With the flag false the view stays GONE, and setting its enabled state and alpha has no visible effect.

I leave the back button alone on purpose. With no history left, doBack closes the activity, so that button always has something to do and disabling it would take away a way out. Hiding the forward button instead of fading it would also work, but the header would shift as the user browses, and it would blur the caller's visibility flag with the history state. The alpha is needed alongside setEnabled because an ImageButton with a plain drawable probably looks the same when disabled. I keep the canGoForward() check in the listener, since a tap can land just before the state is refreshed, and reword its comment to say so.

A test should pin down the disabled state and alpha after the first load, the enabled state after going back from a second page, the return to disabled after branching to a third, and that a false flag still leaves the button GONE throughout. No intent extra changes meaning, so callers that start this activity need no change.

@@ -118,6 +118,12 @@
 				setLoadingFor(SelfStandingWebViewActivity.this, true);
 			}
 
+			@Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Also called for history changes made within a page, which start no new load.
+				updateForwardButton();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// mailto links are always consumed, so the web view never tries to load them.
@@ -204,6 +210,22 @@
 		browseBack.setVisibility(enableBrowseBackButton ? View.VISIBLE : View.GONE);
 		browseForward.setVisibility(enableBrowseForwardButton ? View.VISIBLE : View.GONE);
 		browseReload.setVisibility(enableRefreshButton ? View.VISIBLE : View.GONE);
+
+		// Sets the state now, before the first history update arrives.
+		updateForwardButton();
+	}
+
+	/**
+	 * Enables the forward button only while there is forward history, and fades it otherwise.
+	 * Its visibility is left as the intent extras set it.
+	 */
+	private void updateForwardButton() {
+		// The back button needs no such state, because doBack closes the activity when there is
+		// no history left.
+		boolean canGoForward = webView.canGoForward();
+		ImageButton browseForward = ((ImageButton) findViewById(R.id.header_browse_forward));
+		browseForward.setEnabled(canGoForward);
+		browseForward.setAlpha(canGoForward ? 1f : 0.4f);
 	}
 
 	private View.OnClickListener getBrowseBackClickListener() {
@@ -219,7 +241,8 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing when there is no forward history.
+				// The button is disabled without forward history. The check stays for a tap that
+				// lands just before that state is refreshed.
 				if (getWebView(SelfStandingWebViewActivity.this).canGoForward()) {
 					getWebView(SelfStandingWebViewActivity.this).goForward();
 				}
